The play button in the bottom bar treats a device that is still starting playback as if it were stopped. While the state is TRANSITIONING, the bar shows the not-playing icon. Tapping a live station then starts it again from the beginning instead of stopping it, and tapping anything else sends no command at all.

The bar should show the playing icon as soon as playback is starting. A tap during that time should stop playback, for live stations and for every other source. Otherwise users cannot tell that their tap worked, or cancel a slow start.

The bar knows four play states by name, but it treats only three of them as meaningful. TRANSITIONING is not something foreign that arrives only from the device: the live-station branch of the tap handler assigns it itself, straight after playQueueIndex("CurrentQueue", 0). So the bar puts itself into a state that the rest of its logic then handles as unknown. The device probably also reports the same string while it buffers or moves between tracks, though that depends on code I would have to check.

The consequences differ by path. In the live branch the only question asked is whether the state equals "PLAYING"; everything else goes to the restart. In the branch for other sources, the comment says outright that any other state string sends nothing but is still written back and redrawn. In updatePlayState only PLAYING changes the icon, and every other state gets the pause drawable. Each choice looks harmless alone, but together they make a starting device look idle and behave badly when tapped.

Take a live station in state STOPPED. The first tap calls playQueueIndex and sets TRANSITIONING, and the icon remains the not-playing one, so the tap seems to have had no effect. If the user taps again while the station is still buffering, the state is not "PLAYING", so the present lines call playQueueIndex a second time and the start begins over. With the new lines the first tap shows the live station's own playing drawable, and the second calls stopPlayback and leaves STOPPED. For an ordinary track in TRANSITIONING, a tap today sends no command and the state stays TRANSITIONING; afterwards it calls stopPlayback and the state becomes STOPPED.

The live branch and the icon both need the same answer: is playback running or on its way? I want that stated once, so a small private check that accepts PLAYING and TRANSITIONING serves both. If each place had its own comparison, the icon and the tap could drift apart; today they agree, but both leave out TRANSITIONING. It is static because it depends on nothing but the string, and private so that subclasses are not affected.

The branch for other sources cannot use that check for its pause, because there the two states need different commands. The tempting shortcut is to let TRANSITIONING share the pause path. I avoid it because the AVTransport service behind DLNA playback does not require a renderer to accept Pause while it is transitioning, whereas Stop is meant to work from nearly any state. A rejected pause would also leave the bar claiming PAUSED_PLAYBACK on a device that goes on to play. The cost is that a resume which is still buffering loses its position if the user taps again, and I accept that in exchange for a command that can be relied on.

Another option is to change only the icon and keep ignoring the tap for other sources. That would be worse than today in one respect: the button would look active and still do nothing. It would also leave no way out if a start request never completes, since the state would stay TRANSITIONING until the device reported something else. Stopping gives the user a way back to STOPPED, from which the next tap can start playback afresh.

States that are truly unknown keep their present treatment: no command for non-live sources, the pause drawable for the icon, and a restart for a live station. PLAYING still pauses ordinary sources and stops live ones. FragMenuContentCT supplies its own onPrimaryClick and onFooterClick through setClickListener, and nothing about those signatures moves. The comments beside the three decisions describe the old behaviour, so they have to change with them.

A test should run a tap with TRANSITIONING for a live station and for an ordinary source, and expect exactly one stopPlayback, no playQueueIndex or pause, and STOPPED stored on the device. It should also check that PLAYING still pauses the ordinary source, and that updatePlayState picks the playing drawable for TRANSITIONING, with the live variant for a live station, while STOPPED and an invented state string keep the pause drawable.

@@ -99,11 +99,12 @@
                 else curDev.deviceInfoExt.playStatusTimer.mark();
                 String state = devExt.getPlayStatus();
                 // A live iHeartRadio station (parentId "LIVE", compared in upper case) is never
-                // paused. A tap stops it, or restarts it from index 0 of "CurrentQueue".
+                // paused. A tap stops it while it is playing or still starting up, and otherwise
+                // restarts it from index 0 of "CurrentQueue".
                 if (GlobalConstant.IHEARTRADIO_ENABLED && devExt.getSourceName().equals("iHeartRadio") &&
                         devExt.albumInfo instanceof IHeartRadioAlbumInfo &&
                         ((IHeartRadioAlbumInfo)devExt.albumInfo).parentId.toUpperCase().equals("LIVE")) {
-                    if (state.equals("PLAYING")) {
+                    if (isStartedState(state)) {
                         WAApplication.instance.getDlnaServiceProvider().stopPlayback();
                         state = "STOPPED";
                     } else {
@@ -111,9 +112,9 @@
                         state = "TRANSITIONING";
                     }
                 } else {
-                    // Every other source uses STOPPED→play, PLAYING→pause and
-                    // PAUSED_PLAYBACK→play. Any other state string sends nothing but is still
-                    // written back and redrawn.
+                    // Every other source uses STOPPED→play, PLAYING→pause,
+                    // TRANSITIONING→stop and PAUSED_PLAYBACK→play. Any other state string sends
+                    // nothing but is still written back and redrawn.
                     if (state.equals("STOPPED")) {
                         // A stopped non-live iHeartRadio item restarts from the queue instead of
                         // calling play(). This only happens when the saved user info allows
@@ -144,6 +145,12 @@
                         WAApplication.instance.getDlnaServiceProvider().pause();
                         state = "PAUSED_PLAYBACK";
                     }
+                    else if (state.equals("TRANSITIONING")) {
+                        // A renderer may refuse to pause before playback has really begun, so a
+                        // tap during start-up stops it instead.
+                        WAApplication.instance.getDlnaServiceProvider().stopPlayback();
+                        state = "STOPPED";
+                    }
                     else if (state.equals("PAUSED_PLAYBACK")) {
                         // Resuming a paused non-live iHeartRadio item runs the same
                         // explicit-content check, but any value other than "0" (including null
@@ -395,6 +402,15 @@
      * UI Update
      */
 
+    /**
+     * True while the device is playing or on its way to playing. TRANSITIONING is set by the play
+     * button itself after a queue restart, so the icon and the live-station tap must both treat it
+     * as started.
+     */
+    private static boolean isStartedState(String state) {
+        return state.equals("PLAYING") || state.equals("TRANSITIONING");
+    }
+
     private void updatePlayState(String state) {
         // Called before initViews, this does nothing. An empty or null state, or a missing device,
         // shows the pause drawable.
@@ -411,12 +427,13 @@
         }
 
         boolean bIsiHeart = devExt.getSourceName().equals("iHeartRadio");
-        // Only PLAYING changes the icon. Live iHeartRadio gets its own play drawable, and every
-        // other state, including STOPPED and unknown ones, shows the pause drawable.
+        // PLAYING and TRANSITIONING both show the play drawable, so a start request is visible at
+        // once. Live iHeartRadio gets its own play drawable, and every other state, including
+        // STOPPED and unknown ones, shows the pause drawable.
         if (state.equals("STOPPED")) {
             setPlayButtonDrawable(R.drawable.select_minibar_pause);
         }
-        else if (state.equals("PLAYING")) {
+        else if (isStartedState(state)) {
             if (GlobalConstant.IHEARTRADIO_ENABLED && bIsiHeart && devExt.albumInfo instanceof IHeartRadioAlbumInfo &&
                     ((IHeartRadioAlbumInfo)devExt.albumInfo).parentId.toUpperCase().equals("LIVE"))
                 setPlayButtonDrawable(R.drawable.select_icon_mymusic_niheartradio_play);
